Exporting geometry always builds the mesh from every pixel of the depth map. For a typical 320x180 map that is 57600 vertices, but the mesh indices are stored as shorts, so every vertex past 32767 is referenced by a wrapped, wrong index. The mesh is also heavier than many viewers need. Callers have no way to ask for a coarser mesh.

Callers should be able to ask for a sample step when exporting geometry, so that only every n-th depth pixel on each axis becomes a vertex. Existing calls must behave exactly as they do today, and a step below 1 must be rejected as an invalid parameter.

Today exportGeometryFromFile has two ways to reach a mesh. The DualLens branch asks the SDK for a depth map, resizes it natively, and reads the new size back through getProcDepthWidth and getProcDepthHeight. The DimensionPlus branch reads the depth map and its size from the split file. Both then call genGeometryFromDepth(depth, width, height), which always turns every depth pixel into one vertex. The vertex count is width times height, and each grid cell becomes two triangles.

The comments in genGeometryFromDepth spell out the trouble. A 320x180 map gives 57600 vertices and 114202 triangles. The index buffer is a short array, and each index is cast with (short). Every vertex number above 32767 therefore wraps to a negative value, and the triangles in the lower part of the grid point at the wrong vertices. The file cannot shrink the mesh at all, so a caller has no way to get a correct, smaller geometry out of a full-size depth map.

What I want is an option on the geometry export: a sample step. Vertex j on an axis reads depth pixel j times the step. A step of 1 reproduces today's mesh exactly. With a step of 2, the 320x180 map becomes a grid of 319/2+1 = 160 by 179/2+1 = 90, which is 14400 vertices and 2*159*89 = 28302 triangles, all safely inside short range. The option belongs in this file because the file owns both the export entry point and the mesh builder.

I keep the existing three-argument exportGeometryFromFile and make it a one-line delegation to a new four-argument overload with a step of 1. Callers already rely on that signature, and nothing they see changes. The new overload takes the step between filename and listener, following the file's habit of putting the listener last. It is marked final because the DualLens branch reads it from inside the anonymous completion listener, the same way exportDimensionPlusFile marks destPath final.

I do not pick a step automatically from the vertex count. That would silently change the geometry today's callers receive, and the task asks that existing calls stay identical. I also do not widen the indices to int, because Geometry is built from a ShortBuffer through setIndices, and changing that type would reach outside this file. A caller-chosen step is the smallest change that lets a caller stay within range, and it also serves callers who simply want a lighter mesh.

Validation follows the busy protocol already in place. The flag is set before any argument check, so the new check for a step below 1 must reset mIsDualLensBusy before it returns INVALID_PARAMETER. I put it right after the listener check, so both invalid-parameter cases sit together. A null listener still returns INVALID_PARAMETER first, just as it does now. I also update the comment on the INVALID_PARAMETER enum value, which currently says only that the listener is null; that would become false.

Inside genGeometryFromDepth, width and height keep meaning the size of the depth map, and I add gridWidth and gridHeight for the mesh. gridWidth is Math.max(2, (width - 1) / sampleStep + 1), and gridHeight is built the same way. Array sizes, triangle counts and the two step values use the grid size. Sampling reads the map through the map's width, so the line that indexes depthBuffer with sample_y * width + sample_x stays as it is. The index loop must use gridWidth in every place it now uses width, and loop to gridHeight - 1 and gridWidth - 1. Otherwise indices would point past the vertex arrays.

The flipped sampling has to survive the step. Today vertex (i, j) reads pixel (height-1-i, width-1-j). With a step it reads (height-1-min(i*step, height-1), width-1-min(j*step, width-1)). Vertex (0, 0) still reads the bottom-right pixel (179, 319) of a 320x180 map. With a step of 2, vertex (0, 1) reads column 317. The last grid column, j = 159, reads 318 from the right, which is source column 1. When width-1 is not a multiple of the step, the last few source columns in that flipped order are skipped. I accept this: it is ordinary decimation, and the mesh still spans -1..1 because positions come from the grid steps, not the source coordinates.

The clamp and the floor of 2 cover the odd cases. A step larger than the map, say 400 on width 320, gives (319)/400+1 = 1, which is raised to 2. The second vertex then reads min(400, 319) = 319 from the right, which is source column 0, so the mesh becomes a single cell spanning the two edges. The floor also means stepX and stepY never divide by zero for a map of at least one pixel per axis. The old comment warning about that is replaced with one that states the new guarantee. For a step of 1 and width of at least 2, gridWidth equals width, min(j, width-1) equals j, and every value matches the present lines, including the texture coordinates. Those are computed from stepX and stepY and need no change of their own.

Both call sites pass the step. The DualLens branch uses it inside the TASK_COMPLETED_DEPTHMAP callback, after the native resize, so the step applies to the processed map whose size came from the two getters. The DimensionPlus branch uses it with the width and height from the split file. exportDimensionPlusFile does not build geometry; it writes the depth into a file through mergeImages. I leave it alone, because the saved format must keep the full depth map.

I also rewrite the comments in genGeometryFromDepth that state the mesh size and the short wrap. They currently describe the grid as width x height. They must now describe the grid size and give the 57600 versus 14400 figures, so the wrap warning stays true and shows how a step avoids it. The comment giving positions as -1, 0, 1 for width 3 becomes "grid width 3", since positions now follow the grid.

A test should pin down several things. First, a step of 0 or a negative step returns INVALID_PARAMETER and leaves the busy flag clear, so an immediate second call with a valid step is not answered with DUAL_LENS_BUSY. Second, the three-argument call and the four-argument call with a step of 1 produce buffers of equal capacity and equal contents for the same DimensionPlus file. Third, a step of 2 on such a file yields a vertex buffer of gridWidth*gridHeight*4 floats, with every index below the vertex count and non-negative. The DimensionPlus branch is synchronous, so these checks can run right after the call returns.

Existing callers keep their results. Every three-argument call still compiles and hits the same checks in the same order. The listener-null case still returns INVALID_PARAMETER, the null path still returns NULL_PATH, and missing files or folders still return INVALID_PATH. Plain files still return READFILE_ERROR, the busy case still returns DUAL_LENS_BUSY, and successful exports still return NO_ERROR with the same geometry as before.

@@ -37,7 +37,7 @@
         /** The given path is null. */
         NULL_PATH,
         
-        /** The {@link OnFinishListener} is null. */
+        /** The {@link OnFinishListener} is null, or the sample step is less than 1. */
         INVALID_PARAMETER,
         
         /** The given path is invalid. */
@@ -110,6 +110,22 @@
      */
     public static ErrorMessage exportGeometryFromFile(Context context, String filename, 
                                                                  OnFinishListener listener) {
+        return exportGeometryFromFile(context, filename, 1, listener);
+    }
+    
+    /**
+     * Exports geometry from a source image which can be either a DualLens photo 
+     * or a DimensionPlus photo, building the mesh from every sampleStep-th depth
+     * pixel on each axis. A larger step gives a coarser mesh with fewer vertices.
+     * @param context The context.
+     * @param filename The file name of the source image.
+     * @param sampleStep The distance, in depth map pixels, between neighbouring vertices.
+     *        Must be at least 1; a step of 1 uses every depth pixel.
+     * @param listener The {@link OnFinishListener} to handle the exported geometry.
+     * @return The error message.
+     */
+    public static ErrorMessage exportGeometryFromFile(Context context, String filename,
+            final int sampleStep, OnFinishListener listener) {
         Log.d(TAG, "DLU exportGeometryFromFile +++");
         // The busy flag is set before any argument check, so each early return below must reset
         // it.
@@ -126,6 +142,11 @@
         byte[] depthBuffer = null;
         
         if(listener == null) {
+            mIsDualLensBusy = false;
+            return ErrorMessage.INVALID_PARAMETER;
+        }
+        
+        if(sampleStep < 1) {
             mIsDualLensBusy = false;
             return ErrorMessage.INVALID_PARAMETER;
         }
@@ -190,7 +211,8 @@
                             byte[] depth = processDualLensDepth(buffer.value, datainfo.width, datainfo.height);
                             int proWidth = getProcDepthWidth();
                             int proHeight = getProcDepthHeight();
-                            Geometry geometry = genGeometryFromDepth(depth, proWidth, proHeight);
+                            Geometry geometry = genGeometryFromDepth(depth, proWidth, proHeight,
+                                                                     sampleStep);
                             listener.onExportCompleted(geometry);
                             // Cleared only after the listener returns, so a new export started
                             // from inside onExportCompleted sees the flag still set.
@@ -238,7 +260,7 @@
             width = imageSplit.getDepthWidth();
             height = imageSplit.getDepthHeight();
             
-            Geometry geometry = genGeometryFromDepth(depthBuffer, width, height);
+            Geometry geometry = genGeometryFromDepth(depthBuffer, width, height, sampleStep);
             listener.onExportCompleted(geometry);
             mIsDualLensBusy = false;
             
@@ -395,41 +417,47 @@
     /**
      * Generate a DimensionPlus geometry based on the input depth map.
      * @param depthBuffer The depth buffer.
-     * @param width The width of the geometry.
-     * @param height The height of the geometry.
+     * @param width The width of the depth map.
+     * @param height The height of the depth map.
+     * @param sampleStep The distance, in depth map pixels, between neighbouring vertices.
      * @return The generated geometry.
      */
-    private static Geometry genGeometryFromDepth(byte[] depthBuffer, int width, int height) {
+    private static Geometry genGeometryFromDepth(byte[] depthBuffer, int width, int height,
+                                                 int sampleStep) {
         Geometry geometry = new Geometry();
-        // Builds a width x height grid mesh. Each vertex has 4 floats (x, y, depth, w) and 2
-        // texture floats; each grid cell has 2 triangles. Example: 320x180 gives 57600 vertices
-        // and 2*319*179 = 114202 triangles.
-        final int vertexNumber = width * height;
+        // Builds a gridWidth x gridHeight mesh from every sampleStep-th depth pixel on each
+        // axis; a step of 1 uses every pixel. Each vertex has 4 floats (x, y, depth, w) and 2
+        // texture floats; each grid cell has 2 triangles. Example: 320x180 with step 1 gives
+        // 57600 vertices and 2*319*179 = 114202 triangles; step 2 gives a 160x90 grid of 14400
+        // vertices.
+        final int gridWidth = Math.max(2, (width - 1) / sampleStep + 1);
+        final int gridHeight = Math.max(2, (height - 1) / sampleStep + 1);
+        final int vertexNumber = gridWidth * gridHeight;
         float[] vertexData = new float[vertexNumber * 4];
         float[] textureData = new float[vertexNumber * 2];
         
-        final int triangleNumber = 2 * (width - 1) * (height - 1);
+        final int triangleNumber = 2 * (gridWidth - 1) * (gridHeight - 1);
         short[] indexData = new short[triangleNumber * 3];
         
-        // Requires width and height of at least 2, or this divides by zero.
-        float stepX = 1.0f / (width - 1);
-        float stepY = 1.0f / (height - 1);
+        // The grid always has at least 2 vertices per axis, so these never divide by zero.
+        float stepX = 1.0f / (gridWidth - 1);
+        float stepY = 1.0f / (gridHeight - 1);
         
         /* Gen vertex data */
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        for (int i = 0; i < gridHeight; i++) {
+            for (int j = 0; j < gridWidth; j++) {
                 // The depth map is sampled flipped on both axes: vertex (i, j) reads pixel
-                // (height-1-i, width-1-j).
-                int sample_x = width - 1- j;
-                int sample_y = height - 1- i;
+                // (height-1-i*sampleStep, width-1-j*sampleStep), clamped to the map.
+                int sample_x = width - 1- Math.min(j * sampleStep, width - 1);
+                int sample_y = height - 1- Math.min(i * sampleStep, height - 1);
                 // Masking with 0xff reads the byte as unsigned 0..255; dividing by 255 then maps
                 // depth to 0..1.
                 float sample = depthBuffer[sample_y * width + sample_x] & 0xff;
                 sample /= 255.0f;
                 
-                int pixelIndex = i * width + j;
+                int pixelIndex = i * gridWidth + j;
                 sample = Math.max(sample, 0.0f);
-                // Positions span -1..1 on each axis. Example: width 3 gives x = -1, 0, 1.
+                // Positions span -1..1 on each axis. Example: grid width 3 gives x = -1, 0, 1.
                 vertexData[4 * pixelIndex + 0] = j * 2.0f * stepX - 1.0f;
                 vertexData[4 * pixelIndex + 1] = i * 2.0f * stepY - 1.0f;
                 vertexData[4 * pixelIndex + 2] = sample;
@@ -442,20 +470,20 @@
         }
         
         /* Gen index data */
-        for (int i = 0; i < height - 1; i++) {
-            for (int j = 0; j < width - 1; j++) {
+        for (int i = 0; i < gridHeight - 1; i++) {
+            for (int j = 0; j < gridWidth - 1; j++) {
                 // Six indices per cell, as two triangles: (top-left, top-right, bottom-right) and
                 // (top-left, bottom-right, bottom-left).
-                int blockIndex = 6 * (i * (width-1) + j);
-                // Indices are cast to short, so vertex numbers above 32767 wrap; the 320x180 grid
-                // has 57600 vertices.
-                indexData[blockIndex + 0] = (short) (i * width + j);
-                indexData[blockIndex + 1] = (short) (i * width + (j + 1));
-                indexData[blockIndex + 2] = (short) ((i + 1) * width + (j + 1));
-
-                indexData[blockIndex + 3] = (short) (i * width + j);
-                indexData[blockIndex + 4] = (short) ((i + 1) * width + (j + 1));
-                indexData[blockIndex + 5] = (short) ((i + 1) * width + j);
+                int blockIndex = 6 * (i * (gridWidth-1) + j);
+                // Indices are cast to short, so vertex numbers above 32767 wrap; a 320x180 map
+                // has 57600 vertices at step 1, while step 2 keeps it to 14400.
+                indexData[blockIndex + 0] = (short) (i * gridWidth + j);
+                indexData[blockIndex + 1] = (short) (i * gridWidth + (j + 1));
+                indexData[blockIndex + 2] = (short) ((i + 1) * gridWidth + (j + 1));
+
+                indexData[blockIndex + 3] = (short) (i * gridWidth + j);
+                indexData[blockIndex + 4] = (short) ((i + 1) * gridWidth + (j + 1));
+                indexData[blockIndex + 5] = (short) ((i + 1) * gridWidth + j);
             }
         }
 
